A save on the reader settings screen can be reported as successful when the device has not confirmed everything. Two answers to the same setting count as two confirmed settings, an answer to a setting the save never sent counts as well, and a scan that ends mid-save shows the success message whatever is still unanswered. A save should succeed only once every setting it sent has been answered. If a scan ends before that, the saving dialog should close and the screen stay open without a success message; answers that still arrive afterwards should complete the save.

The weakness is in how a save decides that it is complete. Every queued command raises numberOfData, every acknowledgement raises numberOfSavedData, and the save completes when the two are equal. A count says how many answers came in, but not which settings they belong to. The existing comment on that branch even says so: any of these acknowledgements counts, whichever queued command it answers.

That holds only while the device answers each command exactly once and nothing else answers in between. An answer that arrives twice, perhaps because a command was repeated on the radio link, is enough to break it. So is an acknowledgement for CMD_SET_POWER, which sits in the same branch although the queueing code in saveClicked never queues a power change.

Take a save that changes the name and the tag types. Under the present lines numberOfData is 2. If CMD_SET_NAME is answered twice, numberOfSavedData goes to 1 and then to 2, the counts match, and save() and finishSaving() run while the tag types are still unanswered. The user reads the success message and the screen closes, although the reader may still hold the old tag types.

The second gap is the scan-end handler. When a scan ends while saveInProgress is true, it calls finishSaving() without looking at the counts at all. That function hands save_success to the reader list presenter and closes the screen. So a scan that gives up before the device has answered a single command produces the same message as a complete save.

Both gaps come from the same missing knowledge, namely which settings are still open, so I want one piece of state to answer both questions. I replace the two counters with a set of pending settings. saveClicked puts a setting in when it queues the command, an acknowledgement takes that setting out, and the save is complete when an acknowledgement empties the set.

I considered keeping the counters and merely ignoring an answer equal to the previous one. That misses the order name, tag types, name in a save with three changes, and it does nothing about a setting that was never sent. One flag per setting would be correct, but it means four fields to clear and four to test, where a set gives me clear, remove and isEmpty directly.

The set needs an element type. I could store the command codes themselves, but a small private enum with PASSWORD, NAME, TAG_TYPE and WIEGAND_TYPE states exactly what this screen can send, and it leaves the mapping from command to setting in the one place where commands are already told apart. A power answer then has no entry and falls to the else branch. That rests on the four setters being answered under the matching command codes, which the names strongly suggest but which still has to be checked against the interactor.

With the same double answer, the new lines start from NAME and TAG_TYPE pending. The first name answer removes NAME and leaves TAG_TYPE, so nothing completes. The second finds nothing to remove, and settingAcknowledged returns at once. Only the CMD_SET_TAG_TYPE answer empties the set and runs save() and finishSaving(). The early return matters for an empty set too: a stray answer after completion must not finish the save again, which the old counters avoided only because the received count moved past the expected one.

For the scan end I have to choose what an unfinished save looks like. Closing the screen without a message would be the smallest step, but it drops the user back in the list with no sign that anything is missing, and the entered values are gone. I prefer to hide the loader, the saving dialog and the auth dialog and stay on the screen, so the user can press save again. A proper failure text would be kinder, but it needs a new string resource, so I leave it out here.

As a second case, take a save of a new password and a new Wiegand type where the password is answered and then the scan ends. Today the success message is set and the screen closes, while save() is skipped, so the password the device has just accepted is not stored. With the new lines WIEGAND_TYPE is still pending, so no message is set and the screen stays. If the CMD_SET_WIEGAND_TYPE answer arrives late, it empties the set, and the password is stored through the normal path.

That is why I do not clear the pending settings when the scan ends. A late answer is still a true confirmation, and dropping it would leave the app knowing less than the device does. The price is that the screen may close by itself a moment after the dialog has gone, which is acceptable because by then the save really is complete. A fresh save clears the set along with the pending password, so leftovers from an earlier attempt do not carry over. An old name answer that lands during a new save which also sends a name would still count for it; telling those apart would need more than a command code, and the counters cannot do it either.

The scan-end handler still calls finishSaving() when nothing is pending. Once the last acknowledgement has completed a save, saveInProgress is not reset in the response branch, so a scan ending afterwards takes that route today as well. I keep it as it is, because the login that follows a save may depend on that flag, and that is a separate question. It is also truthful: an empty set at that point means every setting was answered.

The order of queueing, the single sendCommandListToDevice call and the password mismatch branch stay as they are. On a mismatch nothing is put in the set, so no stray answer can complete anything. Several comments describe the counters, though, including the one at the top and the one above the send call, and they would become false, so they have to be reworded to speak of pending settings. The comment beside the success message is a good place to state the new guarantee. The presenter is registered as a single under its interface, and I touch none of the interface members, so that registration is unaffected.

Tests should pin down four things. A name answered twice in a save of name and tag types must not complete it, while the tag type answer then must. A CMD_SET_POWER answer during a save of one setting must leave it open. A scan end with a setting pending must hide the saving dialog, leave messageToShow alone and not press back. And the remaining answer after such a scan end must still store the password and close the screen with the success message.

@@ -1,10 +1,11 @@
 /*
  * Drives the reader settings screen: it loads the selected device and its config, tracks the tag
  * types the user ticks, and turns a save into a queue of device commands. saveClicked compares
- * each field with the current config, queues one command per changed field, counts them in
- * numberOfData and sends the queue. Each acknowledged setting arrives as
- * EventDeviceResponseArrived and raises numberOfSavedData until the two counts match; then the new
- * password is stored, a login runs and the screen closes. A factory reset takes a separate path
+ * each field with the current config, queues one command per changed field, notes each setting in
+ * pendingSettings and sends the queue. Each acknowledged setting arrives as
+ * EventDeviceResponseArrived and is taken out of pendingSettings; once none is left the new
+ * password is stored, a login runs and the screen closes. If a scan ends before that, the screen
+ * stays open without a success message. A factory reset takes a separate path
  * flagged by resetInProgress, ending on the reset answer, an error or the end of a scan.
  * configureScreen must run before tagClicked or saveClicked, as it fills selectedTags.
  */
@@ -48,12 +49,20 @@
      */
     private var saveInProgress: Boolean = false
     /**
-     * numberOfData counts the commands queued by the current save and numberOfSavedData counts
-     * their acknowledgements; for example, with 3 queued changes the save completes on the third
-     * acknowledgement.
-     */
-    private var numberOfData: Int = 0
-    private var numberOfSavedData: Int = 0
+     * The settings a save can send to the device, each of them acknowledged on its own.
+     */
+    private enum class Setting {
+        PASSWORD,
+        NAME,
+        TAG_TYPE,
+        WIEGAND_TYPE
+    }
+    /**
+     * Settings queued by the current save that the device has not acknowledged yet; for example,
+     * with a new name and new tag types queued, the save completes once both have been answered,
+     * and a second answer for the name changes nothing.
+     */
+    private val pendingSettings: MutableSet<Setting> = mutableSetOf()
     /**
      * Held until every acknowledgement arrives, so the installer password is stored only after the
      * device confirmed the whole save.
@@ -105,10 +114,9 @@
         var needToSendNewPassword = false
         var needToSendWiegandType = false
 
-        // Counters and the pending password are cleared on each save, so values from an earlier
-        // save cannot complete this one.
-        numberOfSavedData = 0
-        numberOfData = 0
+        // The pending settings and the pending password are cleared on each save, so leftovers
+        // from an earlier save do not carry over into this one.
+        pendingSettings.clear()
         this.newPassword = null
         saveTime = Calendar.getInstance()
 
@@ -148,7 +156,7 @@
 
         if (needToSendNewPassword) {
             if (newPassword == newPasswordAgain) {
-                numberOfData++
+                pendingSettings.add(Setting.PASSWORD)
                 this.newPassword = newPassword
                 // Only queued here; every command waits for sendCommandListToDevice at the end.
                 deviceInteractor.changePassword(newPassword!!)
@@ -165,22 +173,22 @@
         if (allPasswordsMatching) {
 
             if (needToSendWiegandType) {
-                numberOfData++
+                pendingSettings.add(Setting.WIEGAND_TYPE)
                 deviceInteractor.setWiegandType(wiegandType)
             }
 
             if (needToSendNewName) {
-                numberOfData++
+                pendingSettings.add(Setting.NAME)
                 deviceInteractor.changeName(readerName!!)
             }
 
             if (needToSendTagType) {
-                numberOfData++
+                pendingSettings.add(Setting.TAG_TYPE)
                 deviceInteractor.setTagType(selectedTags!!)
             }
 
-            // One send covers the whole queue, and numberOfData already holds the number of
-            // acknowledgements to wait for.
+            // One send covers the whole queue, and pendingSettings already holds every setting
+            // whose acknowledgement to wait for.
             deviceInteractor.sendCommandListToDevice(selectedDevice)
         }
     }
@@ -224,18 +232,29 @@
                 screen?.onBackPressed()
             }
 
-            BleCommunicationHelper.CMD_SET_PASSWORD, BleCommunicationHelper.CMD_SET_NAME,
-            BleCommunicationHelper.CMD_SET_TAG_TYPE, BleCommunicationHelper.CMD_SET_WIEGAND_TYPE,
-            BleCommunicationHelper.CMD_SET_POWER -> {
-                // Any of these acknowledgements counts, whichever queued command it answers.
-                numberOfSavedData++
-                if (numberOfSavedData == numberOfData) {
-                    save()
-                    finishSaving()
-                }
-            }
-
+            BleCommunicationHelper.CMD_SET_PASSWORD -> settingAcknowledged(Setting.PASSWORD)
+            BleCommunicationHelper.CMD_SET_NAME -> settingAcknowledged(Setting.NAME)
+            BleCommunicationHelper.CMD_SET_TAG_TYPE -> settingAcknowledged(Setting.TAG_TYPE)
+            BleCommunicationHelper.CMD_SET_WIEGAND_TYPE -> settingAcknowledged(Setting.WIEGAND_TYPE)
+
+            // Answers to commands that a save never queues, such as a power change, confirm
+            // nothing here.
             else -> Unit
+        }
+    }
+
+    /**
+     * Takes an answered setting out of the pending ones and completes the save when it was the
+     * last.
+     */
+    private fun settingAcknowledged(setting: Setting) {
+        // A repeated answer, or one for a setting this save did not send, is not pending, so it
+        // cannot stand in for another setting.
+        if (!pendingSettings.remove(setting)) return
+
+        if (pendingSettings.isEmpty()) {
+            save()
+            finishSaving()
         }
     }
 
@@ -255,11 +274,18 @@
     }
 
     fun onEventMainThread(response: EventDeviceScanEnded) {
-        // A scan ending during a save finishes it even if not every acknowledgement has arrived,
-        // and skips save(), so no password is stored.
+        // A scan ending during a save finishes it only if no acknowledgement is missing.
         if (saveInProgress) {
             saveInProgress = false
-            finishSaving()
+            if (pendingSettings.isEmpty()) {
+                finishSaving()
+            } else {
+                // The screen stays open so the user can save again. The pending settings are
+                // kept, as answers that still arrive can complete the save.
+                screen?.hideLoader()
+                (screen as? IReaderSettingsActivity)?.hideSavingDialog()
+                (screen as? IReaderSettingsActivity)?.hideAuthDialog()
+            }
         }
 
         if (resetInProgress) {
@@ -287,7 +313,8 @@
             (screen as? IReaderSettingsActivity)?.hideSavingDialog()
         }
 
-        // Handed to the reader list presenter before this screen closes.
+        // Handed to the reader list presenter before this screen closes. Only a save with every
+        // setting acknowledged gets here, so the message never announces a partial one.
         readerListPresenter.messageToShow = context.getString(R.string.save_success)
 
         (screen as? IReaderSettingsActivity)?.hideAuthDialog()
